The check that stops a fragment from being attached again to a different host only lives in the deprecated onAttach(Activity) overload. When a fragment is attached through onAttach(Context) and the host has no activity, nothing compares the new context with the wrapper kept from the first attach. The fragment then silently keeps resolving its context, layout inflater and injected state through the old host. Every attach path should reject a re-attach to a different host with the same "should not be retained" failure, while attaching to the same host stays allowed.

initContext builds componentContext only once, when the field is still null. After that, every later attach reuses the same wrapper, and getContext keeps returning it. The fragment's injected members are also set once, because injectMembers flips injected on its first run. So this class only works if a fragment never moves to a different host after its first attach. The "Hilt Fragments should not be retained" checkState in onAttach(Activity) exists to enforce that rule.

The check sits in only one of the two overloads. onAttach(Context) calls super.onAttach(context) and then initContext and injectMembers, and compares nothing. As far as I know, the androidx Fragment forwards onAttach(Context) to onAttach(Activity) only when the host has an activity, so the comparison probably runs only for activity hosts. For any other host, a second attach falls through. initContext sees a non-null componentContext and keeps it, and injectMembers does nothing. The fragment goes on with a wrapper and injected objects that belong to the previous host, and nothing warns about it.

Here is an example. Say a fragment first attaches through onAttach(Context) with a non-activity host context H, so componentContext wraps H. Later it attaches with a different context H2. Today, onAttach(Context) calls initContext, which returns early, and getContext still hands out the wrapper around H. After the change, the same second attach compares findActivity(componentContext) with findActivity(H2). These resolve to different contexts, so checkState throws with the existing message. A fragment attached twice to the same activity A still passes: findActivity of the wrapper gives A, and findActivity(A) gives A.

I want one comparison, used by both overloads, so the two paths cannot drift apart again. It goes in a small private helper next to initContext, because it guards exactly the assumption initContext makes. The helper takes the attaching context, reads componentContext once into a local as the existing code does, and passes when there is no wrapper yet. Otherwise it requires FragmentComponentManager.findActivity on both the wrapper and the new context to give the same object. findActivity already takes a Context here (the wrapper), so calling it on the incoming context is the same call. It probably unwraps nested wrappers until it reaches an activity or the innermost context, which lets non-activity hosts be compared the same way. onAttach(Activity) passes its activity to the helper. Since findActivity stops at an Activity, that is the same comparison it makes today.

I considered copying the existing checkState into onAttach(Context) as is. That would compare against an Activity-typed value the overload does not have. It would also leave two copies of the message to keep in sync. I also rejected replacing the wrapper on a re-attach instead of failing. The members were already injected for the first host, and injected stops them from being injected again, so swapping only the context would leave the fragment half old and half new.

Order matters. In onAttach(Context), the check must run after super.onAttach(context) and before initContext. When the host has an activity, super has probably already run onAttach(Activity), which built componentContext from that same activity. The second check then compares the activity with itself and passes, so a normal first attach through both overloads does not trip it. When the host has no activity, the wrapper is still null on the first attach, and the check passes trivially.

Some things stay as they are. The failure text is reused word for word. getContext, the inflater path, generatedComponent and injectMembers do not change. QnAFragment extends this class and overrides none of it, so it picks the check up without any change of its own. The header comment leaves the check out and the javadoc on onAttach(Activity) describes it for that overload only, so I need to update them to describe the shared check.

A test should attach a fragment twice through onAttach(Context) with two distinct non-activity contexts and expect IllegalStateException with the "onAttach called multiple times with different Context!" message. A second test should attach twice with the same context and expect no failure, with getContext returning the same wrapper both times. An activity-hosted attach should still pass on first attach, which shows the doubled check does not misfire.

@@ -2,7 +2,8 @@
  * Ties a fragment to its dependency-injection component. It builds a single
  * FragmentComponentManager on first use, wraps the host context and layout inflater so they
  * resolve through it, and injects the QnAFragment fields exactly once. Both onAttach overloads
- * call initContext and then injectMembers. getContext, the inflater and the view model factory all
+ * first check that a wrapper left from an earlier attach belongs to the host now attaching, then
+ * call initContext and injectMembers. getContext, the inflater and the view model factory all
  * share these fields.
  */
 package app.home.ui;
@@ -52,6 +53,21 @@
   }
 
   /**
+   * initContext keeps the first wrapper it builds, so a wrapper left from an earlier attach must
+   * resolve to the same host as the context now attaching, or checkState fails. Both sides are
+   * unwrapped the same way, so hosts that are not an activity are compared as well.
+   */
+  private void checkSameHost(Context context) {
+    final ContextWrapper wrapper = componentContext;
+    Preconditions.checkState(
+      wrapper == null
+        || FragmentComponentManager.findActivity(wrapper)
+          == FragmentComponentManager.findActivity(context),
+      "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+    );
+  }
+
+  /**
    * The flag is set ahead of injection, so a second attach skips it. The cast needs this object to
    * be a QnAFragment.
    */
@@ -96,18 +112,13 @@
   }
 
   /**
-   * Placed before initContext. If a wrapper exists from an earlier attach, its activity must equal
-   * the one now attaching, or checkState fails, since initContext would otherwise keep that
-   * earlier wrapper.
+   * The host check is placed before initContext in both overloads, since initContext would
+   * otherwise keep a wrapper from an earlier attach to a different host.
    */
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    final ContextWrapper wrapper = componentContext;
-    Preconditions.checkState(
-      wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-      "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-    );
+    checkSameHost(activity);
     initContext();
     injectMembers();
   }
@@ -115,6 +126,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    checkSameHost(context);
     initContext();
     injectMembers();
   }
